The Builder in AppUpgrader repeats the same "create the default report config if none exists yet" check in each of its three report setters and again in build. build itself is one long method that mixes validation with assembling the default request params and finding the default save path. Because the copies have already drifted apart in style, any future change to the defaulting rules would have to be made in four places. The defaulting should live in one place, and build should read as validation followed by defaults. Behaviour, exception messages and call order must not change.

Today the Builder has three setters that touch the report configuration: setAppType, setAppName and setChannel. Each begins with the same three-line guard. If reportConfig is null, it is replaced with ReportConfig.getDefault(), and then one field is written on it. build repeats that guard once more before it derives the request params. The setChannel copy has already drifted: it writes the condition as "reportConfig == null){" where the other two use "null == reportConfig) {". The copies do not differ in meaning, but four hand-kept copies of one rule are a standing chance for one of them to be changed alone. An example would be someone later wanting a different default for apps that never set a channel.

The fix I want is one private accessor on the Builder that returns the report config and creates the default on first use. The three setters become a single line each, writing the field on whatever the accessor returns. build asks the same accessor instead of keeping its own null check. The class comment above the setters says that all of them write into the same object that build keeps. That stays true, and I reword it so it points at the shared accessor as the reason. The field stays in the Builder, so the UpgradeRequest constructor still copies builder.reportConfig exactly as before.

I considered creating the default eagerly in the Builder constructor, which would remove the null checks altogether. That changes when ReportConfig.getDefault() runs. Today it is never called for a builder that is constructed and thrown away, and it is called during build only when no setter touched the config. getDefault probably builds a fresh object and has no side effects, but I do not want the refactor to rest on that. The lazy accessor keeps the timing exactly as it is.

The second half of the awkwardness is build. After its two validation throws it inlines about a dozen lines that assemble a RequestParams. That code declares a local named params which shadows the field, fills channel, pkgName, verCode, verName and mac, and only then assigns the local to this.params. Then comes the save-path fallback with its own throw. I move the params assembly into a private method that takes the channel and returns a filled RequestParams. The save-path fallback goes into another private method that returns the absolute path of the cache directory or throws. build then reads as two checks, one accessor call and two conditional defaults. The shadowing local disappears because the result is assigned straight to the field.

The order of side effects must survive. Today build resolves the report config first, then the params, then the save path, so a missing cache directory throws only after the params have been stored in the builder. I keep that sequence. The accessor runs first, then the params helper runs under the same "null == params" condition, and the save-path helper runs under the same TextUtils.isEmpty(savePath) condition. Inside the params helper the context and DeviceUtils calls run in the same order: getPackageName, getVersionCode, getVersionName, then getMacAddress. This matters if any of them throws or logs.

The channel is still read from the report config at the moment params are built, and I pass it in explicitly rather than letting the helper reach for the field. That keeps the comment in build accurate, and it makes the dependency on setChannel being called before build obvious at the call site. The comment explains that a second build reuses the stored params and ignores later channel changes. It stays correct because params is still only filled when it is null.

The exception texts stay the same. "invalid upgrade request context!" and "invalid upgrade request url!" remain in build. "invalid save path!" moves into the save-path helper unchanged, and it is still an InvalidParameterException thrown during build, so any caller catching it sees the same type and message. The build comment promises defaults for report config, request params and save path, and that is still what happens.

Here is one example. A caller writes new Builder(ctx).setAppName("cast").setChannel("store").setUrl(u).build(). Today setAppName finds reportConfig null, creates the default and writes appName. setChannel finds it non-null and writes channel "store". build skips its null check, creates params with channel "store", and falls back to the cache directory path. With the new code, setAppName's accessor call creates the default, setChannel's accessor call returns the same object, build's accessor call returns it again, and the params helper receives "store". The resulting UpgradeRequest carries the same reportConfig instance and a params object with channel "store". Its savePath is the same absolute cache path.

A second example is a builder with only a context and url. Today build's own guard calls ReportConfig.getDefault() once, and params.channel is whatever channel that default carries. With the new code the accessor in build makes that single call, and the params helper gets the default's channel. If DeviceUtils.getCacheDirectory returns null, both versions throw "invalid save path!" after params have been stored. So a retried build after setting a save path would reuse those params in both versions.

Callers are not affected. The application's startup code builds a request through the Builder and passes it to init, and the test does the same. None of them touch the Builder's internals. The new methods are private, the public setters keep their signatures and still return this for chaining, and UpgradeRequest's public constructor is untouched. RetrofitClient and UpgradeProcessor receive the same UpgradeRequest fields as before.

I deliberately leave the AppUpgrader methods init, startUpgrade and clearMarkedVersion alone. They have their own repeated lookups, mainly repeated UpgradePrefs.getInstance() calls, but tidying those is a separate concern from the Builder's defaulting. Mixing the two would make this harder to review. The UpgradeRequest constructor duplicates the Builder's field list, but it is public and its comment documents that it skips build's checks, so I keep it as it is.

A test should pin down three things. Calling two different report setters on a fresh builder leaves both values on the config that ends up in the built request. A builder with setChannel("x") and no explicit params produces a request whose params.channel is "x". A second build after changing the channel keeps the first channel, which is the behaviour the existing comment describes. A further case with a null cache directory should assert the InvalidParameterException and its message. That case probably needs the existing test setup to stub DeviceUtils, which I still have to check.

Finally I keep the Builder's formatting: four-space indentation, braces on the same line, and the "null == x" comparison order the rest of the file prefers. The new accessor sits right after the constructor so readers meet it before the setters that use it. The two build helpers sit directly after build, before the class's closing brace.

@@ -181,36 +181,38 @@
             this.context = context;
         }
 
+        /**
+         * Returns the report config of this builder, creating the default one on first use, so
+         * every setter and build share the same object.
+         */
+        private ReportConfig obtainReportConfig() {
+            if (null == reportConfig) {
+                reportConfig = ReportConfig.getDefault();
+            }
+            return reportConfig;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
 
         /**
-         * Each of these three setters lazily creates the default ReportConfig, so all of them
-         * write into the same object that build keeps.
+         * Each of these three setters goes through obtainReportConfig, which lazily creates the
+         * default ReportConfig, so all of them write into the same object that build keeps.
          */
         public Builder setAppType(int appType) {
-            if (null == reportConfig) {
-                reportConfig = ReportConfig.getDefault();
-            }
-            reportConfig.appType = appType;
+            obtainReportConfig().appType = appType;
             return this;
         }
 
         public Builder setAppName(String name) {
-            if (null == reportConfig) {
-                reportConfig = ReportConfig.getDefault();
-            }
-            reportConfig.appName = name;
+            obtainReportConfig().appName = name;
             return this;
         }
 
         public Builder setChannel(String channel) {
-            if (reportConfig == null){
-                reportConfig = ReportConfig.getDefault();
-            }
-            reportConfig.channel = channel;
+            obtainReportConfig().channel = channel;
             return this;
         }
 
@@ -226,33 +228,46 @@
             if (TextUtils.isEmpty(url)) {
                 throw new InvalidParameterException("invalid upgrade request url!");
             }
-            if (null == reportConfig) {
-                reportConfig = ReportConfig.getDefault();
-            }
+            ReportConfig report = obtainReportConfig();
             if (null == params) {
                 // The channel is copied from reportConfig at this point, so setChannel must come
                 // before build. The params are stored in the builder, so a second build reuses
                 // them and ignores later channel changes.
-                RequestParams params = new RequestParams();
-                params.channel = reportConfig.channel;
-                params.pkgName = context.getPackageName();
-                params.verCode = DeviceUtils.getVersionCode(context);
-                params.verName = DeviceUtils.getVersionName(context);
-                params.mac = DeviceUtils.getMacAddress();
-                this.params = params;
+                params = createDefaultParams(report.channel);
             }
             // With no save path, the absolute path of the directory from
             // DeviceUtils.getCacheDirectory is used; if that is null, build throws.
             if (TextUtils.isEmpty(savePath)) {
-                File cacheDir = DeviceUtils.getCacheDirectory(context);
-                if (null == cacheDir) {
-                    throw new InvalidParameterException("invalid save path!");
-                }
-                savePath = cacheDir.getAbsolutePath();
+                savePath = resolveDefaultSavePath();
             }
             return new UpgradeRequest(this);
         }
 
+        /**
+         * Builds the default request params for this builder's context with the given channel.
+         */
+        private RequestParams createDefaultParams(String channel) {
+            RequestParams defaults = new RequestParams();
+            defaults.channel = channel;
+            defaults.pkgName = context.getPackageName();
+            defaults.verCode = DeviceUtils.getVersionCode(context);
+            defaults.verName = DeviceUtils.getVersionName(context);
+            defaults.mac = DeviceUtils.getMacAddress();
+            return defaults;
+        }
+
+        /**
+         * Returns the absolute path of the cache directory, throwing InvalidParameterException
+         * when DeviceUtils.getCacheDirectory gives null.
+         */
+        private String resolveDefaultSavePath() {
+            File cacheDir = DeviceUtils.getCacheDirectory(context);
+            if (null == cacheDir) {
+                throw new InvalidParameterException("invalid save path!");
+            }
+            return cacheDir.getAbsolutePath();
+        }
+
 
     }
 
